When the nested list hands a gesture to the outer scroller, three things go wrong. The list counts as being at its top while its first row is still partly scrolled off, so a downward drag is given up before that row has come back. The touch event passed in comes back to the caller turned into a cancel. If the compete listener is removed after the gesture is lost, the rest of that gesture reaches the list again. Handover should wait for the true top, leave the caller's event unaltered, and last until the next touch down.

With a listener at bottom, dispatchTouchEvent gives the gesture away when isListAtTop() is true and the helper reports direction 2. That check decides who scrolls next, so a wrong yes takes the gesture from a list that still has content to bring back. I start there, because the other two faults only matter once a gesture is being handed over.

isListAtTop() mixes two different views. The position comes from getRefreshableView(), which is the actual list, but getChildCount() and getChildAt() are called on this view itself, whose children can be LoadingLayout instances. The loop skips those and keeps the last remaining child, which is then probably the container holding the list and not a row. Its top says where the list sits inside the wrapper and nothing about how far the rows have scrolled.

Take a first row 200 pixels tall in a list without padding, scrolled up by 120. The first visible position is still 0, and the kept child sits at top 0 when the wrapper is at rest, so the present check answers true and a direction 2 drag is lost at once. The row's own top is -120. Comparing that with a top padding of 0 gives false, so the list keeps the drag and scrolls the remaining 120 pixels. When the row's top reaches 0, the answer becomes true and the outer scroller takes over.

The fix is to ask the list for everything: its child count, its first visible position and the top of its child at index 0. The limit has to be getListPaddingTop() and not a plain 0, because a list with 16 pixels of top padding rests with its first row at 16. A strict equality with 0 would then fail at rest, and the gesture would not be handed over there. I use greater-or-equal, so a short list stacked from the bottom, whose first row rests below the padding, also counts as being at top.

Only swapping the loop to keep the first non-loading child instead of the last is tempting, since the variable is called firstVisibleChild. It would still look at the wrapper's children and so measure the wrong thing. It would also keep the case where every child is a LoadingLayout and firstVisibleChild stays null when getTop() is called. Reading the list's rows removes the loop and that case together. A list with no rows counts as top, in line with the existing early return for no children.

The second fault is in how the gesture is given up. Both branches call ev.setAction(MotionEvent.ACTION_CANCEL) on the event they were handed and then let it run into super. That object belongs to the caller. If an outer view passes in an ACTION_MOVE, action 2, and inspects the same event after the call returns, it finds action 3, a cancel. An outer scroller that works on the event after dispatching to its children would take that for the end of the gesture, at exactly the moment it is meant to start scrolling.

So the cancel goes down on a copy from MotionEvent.obtain(ev), which is recycled after the dispatch. In the example the caller still holds action 2 afterwards, while the base view receives 3. The two branches do the same three steps, so I put them into one private method, giveUpGesture, and have both return its result. The order stays as it is: onCompeteLose first, then competeLost, then the cancel. The value returned is still whatever super answers for the cancel. Restoring the action on ev after the super call would be shorter, but anything in between that looks at the caller's event would still see it altered, so a copy is cleaner.

The third fault is the order of the checks at the head of dispatchTouchEvent. The null test on competeListener comes first and passes everything to super, before competeLost is looked at. A listener that unregisters itself inside onCompeteLose is a reasonable thing to write. With it, the base view gets a cancel, and then the next move of the same gesture arrives with no touch down before it. The list has been told the gesture is over and is fed it again.

Testing competeLost in the null branch cures that, but only if the flag is also cleared while no listener is set. Otherwise a list whose listener went away after a lost gesture would refuse every later touch. I therefore move the ACTION_DOWN reset above the null test. The helper is still fed only while a listener is set, and still before the competeLost check, so it receives the events of a lost gesture as it does today. Moving the reset ahead of motionEventHelper.dispatch(ev) makes no difference to the helper, which is handed only the event.

In the branch where the listener is not at bottom, the early return turns the else-if into a separate if, with the same outcome: undecided moves are consumed, and everything else falls through to super. The comments that describe the at-top rule and the cancel need to follow the new behaviour. LoadingLayout and View are no longer needed as imports, and AbsListView comes in, as the type that offers all the list calls I use.

Tests should pin the at-top decision with the first row at -120, at 0, and at 16 under 16 pixels of padding, plus a list with no rows. Another should dispatch a move that loses the contest and check that the caller's event is still a move while the base view got a cancel. The last should clear the listener inside onCompeteLose, check that the next move returns false without reaching the base view, and then check that a fresh touch down gets through.

@@ -3,16 +3,17 @@
  * is set; with none, touches go straight to the base view. Each event is fed to a
  * MotionEventHelper. The list gives a gesture up in two cases: when the listener is not at bottom
  * and the helper reports movement, or when the listener is at bottom, the list is at its top and
- * the helper reports direction 2. Giving up calls onCompeteLose, sets competeLost and sends
- * ACTION_CANCEL down. Finished smooth scrolls are passed to the listener.
+ * the helper reports direction 2. Giving up calls onCompeteLose, sets competeLost and sends a
+ * cancelled copy of the event down, so the caller's event keeps its action. The rest of a lost
+ * gesture stays away from the list, even if the listener is removed meanwhile. Finished smooth
+ * scrolls are passed to the listener.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
 import android.view.MotionEvent;
-import android.view.View;
+import android.widget.AbsListView;
 
-import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 import com.ss.android.basicapi.ui.view.CompeteListener;
 import com.ss.android.basicapi.ui.indicator.MotionEventHelper;
 
@@ -24,47 +25,56 @@
     private CompeteListener competeListener;
 
     /**
-     * No children counts as top. Otherwise the loop keeps the last child that is not a
-     * LoadingLayout, and the list is at top only when adapter position 0 is first visible and that
-     * child's top is 0.
+     * Looks at the rows of the list itself, not at the children of this wrapper. No rows counts as
+     * top. Otherwise the list is at top only when adapter position 0 is first visible and that row
+     * is not scrolled above the list's top padding.
      */
     private boolean isListAtTop() {
-        int childCount = getChildCount();
-        if (childCount == 0) {
+        AbsListView listView = getRefreshableView();
+        if (listView.getChildCount() == 0) {
             return true;
         }
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
 
-        View firstVisibleChild = null;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof LoadingLayout)) {
-                firstVisibleChild = child;
-            }
-        }
-        int firstVisiblePosition = getRefreshableView().getFirstVisiblePosition();;
-        return (firstVisiblePosition == 0) && (firstVisibleChild.getTop() == 0);
+    /**
+     * Hands the current gesture to the outer scroller and cancels it for the base view. The cancel
+     * is sent on a copy, because the outer scroller may still read the event it passed in.
+     */
+    private boolean giveUpGesture(MotionEvent ev) {
+        competeListener.onCompeteLose();
+        competeLost = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return handled;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each new gesture starts uncontested, with or without a listener; once lost, the
+            // rest of that gesture returns false until the next ACTION_DOWN.
+            competeLost = false;
+        }
         if (competeListener == null) {
-            return super.dispatchTouchEvent(ev);
+            // A lost gesture was already cancelled for the base view, so it must not come back
+            // when the listener is removed in the middle of it.
+            return !competeLost && super.dispatchTouchEvent(ev);
         }
         motionEventHelper.dispatch(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts uncontested; once lost, the rest of that gesture returns
-            // false until the next ACTION_DOWN.
-            competeLost = false;
-        }
         if (competeLost) {
             return false;
         }
         if (!competeListener.isOnBottom()) {
             if (motionEventHelper.isMove()) {
-                competeListener.onCompeteLose();
-                competeLost = true;
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                return giveUpGesture(ev);
+            }
+            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 // Consumes moves the helper does not yet count as movement, so the list neither
                 // scrolls nor pulls before the contest is decided.
                 return true;
@@ -72,9 +82,7 @@
         } else {
             if (isListAtTop() && (motionEventHelper.direction() == 2)) {
                 // bottom -> counter up refresh
-                competeListener.onCompeteLose();
-                competeLost = true;
-                ev.setAction(MotionEvent.ACTION_CANCEL);
+                return giveUpGesture(ev);
             }
         }
         return super.dispatchTouchEvent(ev);
